The /home tests only ever have a single player online. Nothing checks that the countdown, its boss bar and its cancel rules belong to one player. Nor does anything check that saved homes are looked up per player. A bug that keyed state wrongly, showed one player's bar to another, or cancelled every countdown when one player moved or fought would pass the whole suite today. I want cases with two players joined at once. They should show that each keeps their own homes, bar and countdown. They should also show that one player hitting the other cancels each countdown under its own damage switch.

Every test in this class starts from `join("Steve")`, either directly or through `playerWithHome()`. That helper joins Steve, stores home "base" at the join spot, and then moves him to (100, 70, 100). `awaitCountdown` already takes the player as an argument and polls `TeleportManager.activeBossBars.get(player.m_20148_())`, so the waiting logic is per player. No test, though, ever puts a second UUID into that map. The suite therefore proves that a countdown works, but not that it belongs to the player who started it.

A few failure modes would slip through today. The manager could keep one shared bar and add every player to it. A movement check could look at whichever countdown happens to be current instead of the owner's. A damage handler could cancel all running countdowns when anyone is hurt. The home lookup could read another player's file. All four are easy to get wrong in a class that holds a static map, and with one player every assertion here would still hold.

The first step is a way to set up a second player the same way Steve is set up. Copying the three lines of `playerWithHome()` into each new test would work, but it spreads the setup around. Instead I generalise it into `playerWithHome(String name, double x)`. That version joins the named player, runs "sethome base" at the join spot, and moves them to (x, 70, x) in the overworld. The no-argument `playerWithHome()` stays and just delegates with "Steve" and 100, so the existing tests keep their exact behaviour. I move the comment about x showing whether a later /home ran onto the general helper and reword it to match.

Where does "base" end up? In `homeReportsUnknownNamesAndDimensions` a freshly joined Steve stays at (0.0, 0.0, 0.0), so the join spot is the origin. The first test pins down that arriving adds 0.5 to x and z. A finished /home base from either player therefore lands at x 0.5, which is easy to tell apart from Steve's 100 and from whatever waiting x I give the second player. I use 50 for Alex.

The first new case, `countdownsOfTwoPlayersRunApart`, starts /home base for Steve and then for Alex. It first checks that the two entries in `activeBossBars` are different objects, using `assertNotSame`. It then checks that each bar's players contain only its owner, with `contains` and `assertFalse` on the other player. Next Alex takes one step, `alex.x += 1`, and I await both countdowns. Steve should arrive: x 0.5 and "Teleported to base.". Alex should read "Teleport cancelled: you moved." and stay at 51. Both bars should end up with no players, as the first test already expects for a single finished bar. Under the present single-player suite nothing distinguishes this. A shared-bar or global-cancel bug would leave Steve at 100 with a cancel message, and the new case would catch it.

The second case, `homesBelongToTheirOwner`, covers storage. Steve already has "base" and also sets "mine" while at (100, 70, 100). Alex joins fresh. Alex running /home mine must return 0 and get "Home mine not found.", exactly the text the unknown-name test expects. It must also start no countdown, so I check that `activeBossBars` has no entry for Alex's UUID. Alex then moves to (30, 70, -30), sets his own "base" there and steps away to (0, 70, 0). Both players run /home base. Alex must reach (30.5, 70.0, -29.5) and Steve (0.5, 0.0, 0.5). If the lookup mixed players up, Alex would land on Steve's base at x 0.5, or the other way round. The coordinates differ in all three axes, so the list comparison tells those outcomes apart.

The third case, `damageBetweenPlayersCancelsBoth`, extends the existing switch test, which only ever pairs Steve with a plain `LivingEntity`. With both countdowns running, `hurt(steve, alex)` makes Steve the victim and Alex the attacker. Under the defaults, as the existing test shows, that should end Steve's countdown with "Teleport cancelled: you were hurt." and Alex's with "Teleport cancelled: you attacked.". Both should stay put at 100 and 50.

The case then turns `CANCEL_ON_DAMAGE_RECEIVED` off and repeats the hit. Steve should now arrive at x 0.5 while Alex is still cancelled at 50. That shows the switches apply to each side separately rather than to the fight as a whole.

Last, with both countdowns started again, `hurt(new LivingEntity(), new LivingEntity())` is a fight between two entities that are neither player. Both players must still finish with "Teleported to base.". A handler that cancelled everyone on any damage would fail here.

I considered also sharpening `homeAgainReplacesTheRunningCountdown` to check that the replaced bar object is dropped. Whether the manager reuses or recreates the bar is an implementation choice the tests have never fixed, though, and it has nothing to do with several players. I leave that test alone.

On timing, each new test runs two commands back to back and then awaits both players in turn. With the 1 s delay from `shortDelay`, the second countdown ends at most a few milliseconds after the first. `awaitCountdown` loops on the given player's own entry, so the second call simply returns after its short sleep and the no-op `server.call` if that countdown has already finished. The 5 s deadline in the helper still guards each player separately. The order of the two awaits does not matter for the assertions, because both follow both awaits.

Some edge cases need care. Joining a second player must give a distinct UUID; an offline-style join derives it from the name, which is probably how `join` works. I also rely on `lastMessage` being per player, which its signature taking a player suggests. The damage test flips `CANCEL_ON_DAMAGE_RECEIVED` off just as `damageCancelsByItsSwitch` already does without resetting it, so `ModTest` probably restores it between tests as it does the delay. The no-argument constructor of `LivingEntity` and `hurt` with a non-player attacker are both already used in this file.

Besides the three tests, two things change. The static imports gain `assertFalse` and `assertNotSame`. The header comment lists what is covered, so I extend it to mention two players whose homes and countdowns stay apart. Otherwise it would understate the class. No production code and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the delayed /home teleport through the shared dispatcher: each test runs commands as a
  * joined player, waits with awaitCountdown until TeleportManager drops that player's boss bar,
  * then checks position, dimension and last chat line. Covered are a finished teleport, bad names
- * and dimensions, a second /home mid-countdown, moving, falling, dying and damage.
+ * and dimensions, a second /home mid-countdown, moving, falling, dying, damage, and two players
+ * whose homes and countdowns stay apart.
  */
 package com.almevex.ssh;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,11 +64,18 @@
     }
 
     ServerPlayer playerWithHome() throws Exception {
-        ServerPlayer steve = join("Steve");
-        run(steve, "sethome base");
-        // Steve waits at (100, 70, 100), away from base, so x shows whether a later /home ran.
-        steve.m_8999_(level("overworld"), 100, 70, 100, 0, 0);
-        return steve;
+        return playerWithHome("Steve", 100);
+    }
+
+    /**
+     * Joins the named player, sets home base at the join spot (0, 0, 0) and moves the player to
+     * (x, 70, x) in the overworld, away from base, so x shows whether a later /home ran.
+     */
+    ServerPlayer playerWithHome(String name, double x) throws Exception {
+        ServerPlayer player = join(name);
+        run(player, "sethome base");
+        player.m_8999_(level("overworld"), x, 70, x, 0, 0);
+        return player;
     }
 
     @Test
@@ -134,6 +144,54 @@
     }
 
     @Test
+    void countdownsOfTwoPlayersRunApart() throws Exception {
+        ServerPlayer steve = playerWithHome();
+        ServerPlayer alex = playerWithHome("Alex", 50);
+        run(steve, "home base");
+        run(alex, "home base");
+        // Each player gets a bar of their own, shown to nobody else.
+        ServerBossEvent steveBar = TeleportManager.activeBossBars.get(steve.m_20148_());
+        ServerBossEvent alexBar = TeleportManager.activeBossBars.get(alex.m_20148_());
+        assertNotSame(steveBar, alexBar);
+        assertTrue(steveBar.players.contains(steve));
+        assertFalse(steveBar.players.contains(alex));
+        assertTrue(alexBar.players.contains(alex));
+        assertFalse(alexBar.players.contains(steve));
+
+        // Alex stepping cancels only Alex's countdown; Steve still reaches base at (0.5, 0, 0.5).
+        alex.x += 1;
+        awaitCountdown(steve);
+        awaitCountdown(alex);
+        assertEquals("Teleported to base.", lastMessage(steve));
+        assertEquals("Teleport cancelled: you moved.", lastMessage(alex));
+        assertEquals(List.of(0.5, 51.0), List.of(steve.x, alex.x));
+        assertTrue(steveBar.players.isEmpty());
+        assertTrue(alexBar.players.isEmpty());
+    }
+
+    @Test
+    void homesBelongToTheirOwner() throws Exception {
+        ServerPlayer steve = playerWithHome();
+        run(steve, "sethome mine");
+        ServerPlayer alex = join("Alex");
+        // Steve's home names mean nothing to Alex, and no countdown starts for him.
+        assertEquals(0, run(alex, "home mine"));
+        assertEquals("Home mine not found.", lastMessage(alex));
+        assertFalse(TeleportManager.activeBossBars.containsKey(alex.m_20148_()));
+
+        // Both have a base, in different spots; each /home base goes to its owner's.
+        alex.m_8999_(level("overworld"), 30, 70, -30, 0, 0);
+        run(alex, "sethome base");
+        alex.m_8999_(level("overworld"), 0, 70, 0, 0, 0);
+        run(steve, "home base");
+        run(alex, "home base");
+        awaitCountdown(steve);
+        awaitCountdown(alex);
+        assertEquals(List.of(0.5, 0.0, 0.5), List.of(steve.x, steve.y, steve.z));
+        assertEquals(List.of(30.5, 70.0, -29.5), List.of(alex.x, alex.y, alex.z));
+    }
+
+    @Test
     void movingCancelsUnlessFallingAndDyingEndsSilently() throws Exception {
         ServerPlayer steve = playerWithHome();
         run(steve, "home base");
@@ -184,4 +242,40 @@
         awaitCountdown(steve);
         assertEquals("Teleported to base.", lastMessage(steve));
     }
+
+    @Test
+    void damageBetweenPlayersCancelsBoth() throws Exception {
+        ServerPlayer steve = playerWithHome();
+        ServerPlayer alex = playerWithHome("Alex", 50);
+
+        // Alex hitting Steve trips Steve's received switch and Alex's dealt one.
+        run(steve, "home base");
+        run(alex, "home base");
+        hurt(steve, alex);
+        awaitCountdown(steve);
+        awaitCountdown(alex);
+        assertEquals("Teleport cancelled: you were hurt.", lastMessage(steve));
+        assertEquals("Teleport cancelled: you attacked.", lastMessage(alex));
+        assertEquals(List.of(100.0, 50.0), List.of(steve.x, alex.x));
+
+        // With the received switch off, only the attacker's countdown ends.
+        SSHConfig.CANCEL_ON_DAMAGE_RECEIVED.set(false);
+        run(steve, "home base");
+        run(alex, "home base");
+        hurt(steve, alex);
+        awaitCountdown(steve);
+        awaitCountdown(alex);
+        assertEquals("Teleported to base.", lastMessage(steve));
+        assertEquals("Teleport cancelled: you attacked.", lastMessage(alex));
+        assertEquals(List.of(0.5, 50.0), List.of(steve.x, alex.x));
+
+        // A fight between other entities leaves both countdowns running.
+        run(steve, "home base");
+        run(alex, "home base");
+        hurt(new LivingEntity(), new LivingEntity());
+        awaitCountdown(steve);
+        awaitCountdown(alex);
+        assertEquals("Teleported to base.", lastMessage(steve));
+        assertEquals("Teleported to base.", lastMessage(alex));
+    }
 }
